Sounds sent by the server always play at exactly the volume in the packet, and there is no way on the client to turn them down or mute them. Players need a client-side volume factor for these sounds that can be changed while the game runs. Setting it to zero should silence them completely, and the default should leave playback exactly as it is today.

The play-sound handler reads `volume` and `pitch` from the packet and looks up the template `AudioNode` for the sound type. It clones the template and passes the packet's volume straight to `setVolume` before `playInstance`. Nothing on the client takes part in that number. A player who finds server-triggered sounds too loud, or wants them off, has no control here. Because every packet sound goes through this one handler, this is the natural place to apply a local factor.

I will add a `soundVolumeMultiplier` field that starts at `1f`. The handler multiplies the packet volume by it. The class already carries Lombok's `@Getter`, so the getter comes for free. I will write the setter by hand rather than adding `@Setter`, because the value needs sanitising. Negative values are meaningless as a volume. A NaN would spread into every `setVolume` call. So the setter stores the value only when it is greater than zero and stores `0f` otherwise. Written as `soundVolumeMultiplier > 0f ? soundVolumeMultiplier : 0f`, this covers NaN as well, since NaN fails the comparison. I considered scaling the template nodes in `SoundResourceManager` instead. But the handler clones the template precisely so that per-play settings do not leak into it, and the clone's volume is overwritten from the packet anyway. Changing the templates would therefore have no effect, so the factor belongs at the point where the volume is set.

When the multiplier is zero, the handler should return before the template lookup and the clone. A muted player then does no audio work at all, instead of playing silent instances. I check the multiplier itself, not the scaled volume. That way a packet that already carries volume `0` behaves exactly as it does now: it is cloned and played at zero. The only new early return is the muted case. The field is `volatile`. Settings UIs probably change it on a different thread from the one that dispatches packet events, and a plain float write could otherwise go unseen for a while. Spawn, despawn, move and entity-list handling are untouched, and so are `init` and `destroy`.

Some examples. A packet with volume `0.8` and the default multiplier gives `0.8 * 1f = 0.8`, the same value `setVolume` receives today. After `setSoundVolumeMultiplier(0.5f)` the same packet plays at `0.4`. After `setSoundVolumeMultiplier(-2f)` the stored multiplier is `0f`, so the handler returns before looking up the sound type and nothing plays. `getSoundVolumeMultiplier()` then reports `0.0`.

A test should pin down four things. The default getter value is `1f`. Negative and NaN inputs are stored as `0f`. With a factor of `0.5` the cloned node receives half the packet volume. With a factor of zero, no lookup in `getSoundTypeAudioNodeMap` happens at all. Existing callers that only construct the listener and call `init` and `destroy` are unaffected, because the constructor signature stays the same.

@@ -40,11 +40,24 @@
      */
     private final @NotNull List<EventConsumer<?>> eventConsumerList;
     private final @NotNull Game game;
+    /**
+     * Client-side factor applied to the volume of every sound played from a packet. 1 keeps the
+     * packet volume, 0 mutes packet sounds entirely.
+     */
+    private volatile float soundVolumeMultiplier = 1f;
 
     public ClientEntityListener(@NotNull ClientEntityManager clientEntityManager) {
         this.clientEntityManager = clientEntityManager;
         this.eventConsumerList = new ArrayList<>();
         this.game = clientEntityManager.getGame();
+    }
+
+    /**
+     * Sets the factor applied to packet sound volumes; negative or NaN values are stored as zero,
+     * which mutes packet sounds.
+     */
+    public void setSoundVolumeMultiplier(float soundVolumeMultiplier) {
+        this.soundVolumeMultiplier = soundVolumeMultiplier > 0f ? soundVolumeMultiplier : 0f;
     }
 
     @Override
@@ -93,7 +106,12 @@
                     float y = locationPacket.getY();
                     float z = locationPacket.getZ();
 
-                    float volume = packet.getVolume();
+                    // A muted listener skips the lookup and clone, so nothing is played at all.
+                    float multiplier = soundVolumeMultiplier;
+                    if (multiplier <= 0f) {
+                        return;
+                    }
+                    float volume = packet.getVolume() * multiplier;
                     float pitch = packet.getPitch();
 
                     ResourceManager resourceManager = game.getResourceManager();
